The batch-starting runnable for view animations repeats itself in ways that make it harder to follow. The translation branch copies every field of each entry into four locals used only once. It asks the view for its animator up to three times, even though the platform returns the same one each time. Both branches also end with the same two-step "empty the batch and take it out of its pending collection" routine. The code should read plainly and say that retirement step once, with exactly the same animations, bookkeeping and batch cleanup as today.

The runnable switches on batchType. With 0 it walks the list as dh0 entries, works out per-axis offsets, and animates translationX and translationY back to zero on the axes that moved. It records the holder in p and starts the animator with duration e and an ah0 listener. Any other value walks oe2 holders, records each in o, and starts a fade to alpha 1 with duration c and a zg0 listener. Both branches then clear the list and remove it from their own pending collection, m or l.

Three things make this harder to read than it should be. In the translation branch, scanState.b, c, d and e are copied into i, i2, i3 and i4. Each of these is read exactly once, in the two subtractions right below. A reader has to map i3 - i back to d - b to check the comment's example. The comment talks in field names, so the extra names work against it.

Second, the translation branch calls view.animate() separately for the X call, for the Y call, and again to get the reference that receives the duration and listener. View.animate() returns the view's single ViewPropertyAnimator, creating it on first use and reusing it after that. All three calls therefore reach the same object. Fetching it once and calling translationX and translationY on that reference leaves the same state on the same animator. It also shows that the translation targets, the duration, the listener and start all belong to one animation. The fetch moves above the two ifs. Since it has no side effect beyond that lazy creation, the order of the later p.add and start calls does not change.

Third, both branches end with arrayList.clear() followed by a remove on the owning collection. The only difference is which collection. I am moving that into a small private helper that takes the owning collection, clears this.items and removes it from the collection. The local arrayList is just an alias of this.items, so the helper clears and removes the very same list object as before. The comment "The batch is used once: it is emptied, then taken out of m." becomes the helper's javadoc, worded for either collection. That keeps it true now that the same code serves m and l.

The helper's parameter is a raw java.util.Collection, which needs one new import. m and l are probably list fields on eh0, so any List or ArrayList passes without change. The raw type matches the raw ArrayList and Iterator already used here. I am not typing it more narrowly, because the declared types of m and l would still have to be checked, and Collection.remove(Object) is all the helper needs. The order stays clear first, then remove. Removal is therefore still done with an emptied list. Whatever equality the owner uses to find it, that is exactly what happens today.

I considered going further: pulling each branch into its own method, or sharing one helper for "add to running set, set duration and listener, start". The first would shift the indentation of both loop bodies for little gain. The second would need the types of e and c and of the listener classes, which are declared elsewhere. The listener constructors also take different arguments. I am keeping the switch, the branch bodies and every call into eh0 as they are. I am only removing the redundant locals, the repeated animate() calls and the duplicated retirement step.

Edge cases are worth checking. An entry with both offsets zero still gets no translation call. It is still added to p and still started with duration e, same as now. An empty batch runs no loop iterations and is still cleared and removed from m or l. The fade branch is untouched apart from its ending, so alpha, duration c, the zg0 arguments and the addition to o stay as they are. The field names batchType, animator and items and the public constructor stay as they are, so anything that builds these runnables keeps working.

Take an entry with b=10, c=5, d=40, e=5. Today i becomes 10, i2 5, i3 40, i4 5. Then i5 is 40 - 10 = 30 and i6 is 5 - 5 = 0. view.animate() is called once for translationX(0) and once more for the stored reference, and both return the same animator. Afterwards i5 is scanState.d - scanState.b = 30 and i6 is scanState.e - scanState.c = 0. The single fetched animator gets translationX(0) and no Y call. It is then handed to ah0 with i5 = 30 and i6 = 0 as before. For an entry with b=c=d=e=0, both old and new code make no translation call and start the animator with only duration and listener.

A test should pin down the observable contract. For a type-0 batch, each holder ends up in p, translation targets are set only on non-zero axes, and ah0 receives the same offsets. For any other type, each holder ends up in o with alpha 1. In both cases the list is empty afterwards and no longer contained in m or l, respectively.

@@ -10,6 +10,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class AnimatorStarter implements Runnable {
@@ -37,28 +38,23 @@
                 while (it.hasNext()) {
                     dh0 scanState = (dh0) it.next();
                     oe2 viewHolderInfo = scanState.a;
-                    int i = scanState.b;
-                    int i2 = scanState.c;
-                    int i3 = scanState.d;
-                    int i4 = scanState.e;
                     View view = viewHolderInfo.n;
                     // Each offset is end minus start for one axis, e.g. b=10 and d=40 give i5=30.
                     // An axis whose offset is zero gets no translation call.
-                    int i5 = i3 - i;
-                    int i6 = i4 - i2;
+                    int i5 = scanState.d - scanState.b;
+                    int i6 = scanState.e - scanState.c;
+                    // animate() hands back the view's one animator, so it is fetched once and reused.
+                    ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                     if (i5 != 0) {
-                        view.animate().translationX(0.0f);
+                        viewPropertyAnimatorAnimate.translationX(0.0f);
                     }
                     if (i6 != 0) {
-                        view.animate().translationY(0.0f);
+                        viewPropertyAnimatorAnimate.translationY(0.0f);
                     }
-                    ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                     recyclerAdapter.p.add(viewHolderInfo);
                     viewPropertyAnimatorAnimate.setDuration(recyclerAdapter.e).setListener(new ah0(recyclerAdapter, viewHolderInfo, i5, view, i6, viewPropertyAnimatorAnimate)).start();
                 }
-                // The batch is used once: it is emptied, then taken out of m.
-                arrayList.clear();
-                recyclerAdapter.m.remove(arrayList);
+                finishBatch(recyclerAdapter.m);
                 break;
             default:
                 Iterator it2 = arrayList.iterator();
@@ -69,9 +65,17 @@
                     recyclerAdapter.o.add(viewHolderInfo2);
                     viewPropertyAnimatorAnimate2.alpha(1.0f).setDuration(recyclerAdapter.c).setListener(new zg0(recyclerAdapter, viewHolderInfo2, view2, viewPropertyAnimatorAnimate2)).start();
                 }
-                arrayList.clear();
-                recyclerAdapter.l.remove(arrayList);
+                finishBatch(recyclerAdapter.l);
                 break;
         }
     }
+
+    /**
+     * The batch is used once: it is emptied, then taken out of the collection that queued it
+     * (m for the translation batch, l for the fade batch).
+     */
+    private void finishBatch(Collection pending) {
+        this.items.clear();
+        pending.remove(this.items);
+    }
 }
